When a movie lookup fails, the browser gets an empty page with a success status and nothing to say what went wrong. This happens when init could not open the SOAP connection or load the stylesheet, when the movie info service cannot be reached, and when the service answers with a SOAP fault. A fault reply is even pushed through the display stylesheet as if it held movie data. Each failure should instead give a short readable page with a fitting HTTP status. A fault should show its fault code and text. The current logging should stay as it is.

Today doGet builds a SOAP request around the movie-id parameter, calls the endpoint through `con`, runs the whole reply envelope through `templateTransformer.newTransformer()` and prints the result. Every exception lands in one of two catch blocks that only call `context.log`. The comment above `out.println` states the consequence directly: a failed request is logged and leaves the response body empty. Nothing in doGet sets a status, so the browser receives the container's default 200 with no content. To the user a broken service looks the same as a movie with no information.

There are three separate ways to reach that empty page. First, init can fail. Both of its catch blocks log and carry on, so `con` or `templateTransformer` may be null. When the stylesheet cannot be read, `con` is already open but `templateTransformer` stays null. doGet then builds the message and makes the full round trip to the service before it hits a NullPointerException on `templateTransformer`. That exception is logged as "Exception in doGet:java.lang.NullPointerException" and says nothing about the real cause. Second, `con.call` can throw a SOAPException when the endpoint is down. Third, the service can answer with a SOAP fault.

The fault case is the least obvious. The reply is parsed into `env1` and `bdy1`, but `bdy1` is never examined. A fault envelope is handed to the stylesheet exactly like a normal answer. The stylesheet matches from the envelope root and presumably looks for the movie-info content. Against a Fault element it probably produces an empty or meaningless fragment, and that goes out with status 200. SAAJ's SOAPBody already offers `hasFault` and `getFault`, and SOAPFault exposes `getFaultCode` and `getFaultString`. So I can recognise a fault without touching the stylesheet.

I want a single private helper that writes the error page, because all three failure kinds plus the generic exception path need the same steps: set a status, set a text/html content type, and write a heading with an optional detail line. The file already has `retval` initialised to "<html> <H4>", which looks like the start of exactly that kind of message page. I reuse the same opening markup in the helper so the error pages match it. I leave `retval` itself alone; it is not in my way.

I considered calling the container's own `resp.sendError` instead. I decided against it. Its page layout depends on the container, and it would not let me put the fault code and fault string into the body in a predictable form. Writing the page myself also keeps the output in the same plain HTML style the servlet already uses. I name the helper so it does not overload HttpServletResponse's `sendError`, which would only confuse a reader.

For statuses I pick these. If init did not complete, the servlet is not usable at all, so 503 (SC_SERVICE_UNAVAILABLE) fits. A SOAP fault or a SOAPException means the upstream service failed or answered with an error, so 502 (SC_BAD_GATEWAY) fits. Any other exception, such as a transform failure, is this servlet's own problem, so 500 fits.

For the init case I add a field that records why init failed, set in each of the two init catch blocks. The log lines already there stay word for word. doGet checks `con == null || templateTransformer == null` before it builds any message. It logs the stored reason and answers 503 without calling the endpoint. The reason goes only to the log; the page just tells the user to look at the server log, because a raw exception from init means nothing to someone in a browser. The check covers both nulls because either one alone makes the rest of doGet fail.

For the fault case the check sits right after `bdy1` is obtained and before the stringWriter and transform. It logs the movie id with the fault code and string, then writes a 502 page. The heading names the movie id and the detail shows the fault code and fault string, since the fault string is service-level information the user can act on, such as an unknown id. It then returns from inside the try. Either getter may return null. String concatenation then prints "null", which is harmless and still tells the reader the fault carried no text.

The fault string comes from the service and the movie id comes from the query string. Either can contain characters such as < or &, which would break the page markup or be read as tags. So the helper escapes the title and detail with a small method that replaces <, >, & and " with entities. It uses StringBuffer and a plain switch, which matches the Java level this file is written at.

In the two doGet catch blocks, the existing `context.log` calls stay as they are, and each gets a call to the helper with no detail line: 502 for SOAPException, 500 for the rest. SOAPException here can also come from building the request rather than from the call, so the heading says the request to the service failed rather than claiming the host could not be reached.

One edge case matters. The error page must not be written over output that has already gone out. The success path prints only after the transform has finished, so in practice nothing has been written when an exception arrives. Still, `out.println` itself could fail partway, so the helper checks `resp.isCommitted()` and only logs when it is too late to change the status. The helper wraps its own writing in a try/catch that logs. A failure inside `getWriter`, for example an IllegalStateException, must not escape doGet, and the file's header promises errors are logged, not thrown. Calling `getWriter` a second time in the fault path returns the same writer, and setting the content type after the writer exists only keeps the existing encoding, which is acceptable here.

Two comments become false and need mending. The header comment says errors are only logged, and should now also mention the error page. The comment above `out.println` says a failed request leaves the body empty, and should say the request gets an error page instead of partial output.

Some examples. Take ?movie-id=999 where the service answers with a fault. Today the envelope goes through the XSL and the user probably gets an empty or odd page with 200. Afterwards the user gets status 502 with "<html> <H4>The movie info service reported a fault for movie 999</H4>", followed by a paragraph holding the fault code and fault string. Now take a request while the endpoint is down. Today that gives a logged SOAPException and an empty 200. Afterwards it gives 502 and the heading "The request to the movie info service failed". If the stylesheet URL was unreadable at init, today each request makes a SOAP round trip and then logs a NullPointerException. Afterwards each request gets 503 at once and the log names the init failure.

A test should pin down several things. A mocked reply with a fault gives 502 and an escaped fault string, so a fault string containing "<b>" appears as "&lt;b&gt;". A servlet whose init failed answers 503 without ever calling the connection. A committed response is left alone. And a normal reply still produces exactly the transformed output with no status set.

@@ -3,7 +3,8 @@
  * query string in a SOAP request, sends it to a fixed endpoint, runs the reply through an XSL
  * stylesheet and writes the result. init compiles that stylesheet once into Templates and opens
  * the SOAP connection, and both are shared by all requests. Errors in init and doGet are logged,
- * not thrown.
+ * not thrown; a request that cannot be answered gets a short HTML error page with a fitting HTTP
+ * status instead of an empty body.
  */
 package examples.webservices.movieinfo;
 
@@ -28,6 +29,7 @@
 import javax.xml.soap.SOAPConnectionFactory;
 import javax.xml.soap.SOAPEnvelope;
 import javax.xml.soap.SOAPException;
+import javax.xml.soap.SOAPFault;
 import javax.xml.soap.SOAPMessage;
 import javax.xml.soap.SOAPPart;
 import javax.xml.transform.Source;
@@ -45,6 +47,8 @@
   Templates templateTransformer;
   Transformer basicTransformer;
   private SOAPConnection con;
+  // Why init could not complete, or null when it did.
+  private String initProblem = null;
   
   public void init(ServletConfig servletConfig) throws ServletException {
     super.init(servletConfig);
@@ -72,9 +76,11 @@
       context.log("RequestMovieInfo: servlet has been initialized.");
     }
     catch(SOAPException e) { 
+      initProblem = "Unable to open a SOAPConnection: " + e;
       context.log("Unable to open a SOAPConnection"+e);
     }
     catch(Exception e) {
+      initProblem = "Unable to initialize: " + e;
       context.log("Unable to open a SOAPConnection"+e);
     }
   }
@@ -83,6 +89,16 @@
    throws ServletException {
     
     String retval = "<html> <H4>";
+    
+    // Without a connection or a stylesheet no request can succeed; say so at once instead of
+    // failing on a null reference after a wasted round trip.
+    if(con == null || templateTransformer == null) {
+      String problem = (initProblem != null) ? initProblem : "servlet is not initialized";
+      context.log("RequestMovieInfo: request refused, " + problem);
+      writeErrorPage(resp, HttpServletResponse.SC_SERVICE_UNAVAILABLE,
+        "The movie info service is not available, see the server log", null);
+      return;
+    }
     
     try {
       PrintWriter out = resp.getWriter();
@@ -117,6 +133,18 @@
     SOAPEnvelope env1 = reply.getSOAPPart().getEnvelope();
     SOAPBody bdy1 = env1.getBody();
     
+    // A fault reply holds no movie information for the stylesheet to render, so the fault itself
+    // is reported instead of being transformed.
+    if(bdy1.hasFault()) {
+      SOAPFault fault = bdy1.getFault();
+      String detail = "Fault code: " + fault.getFaultCode()
+        + ", fault string: " + fault.getFaultString();
+      context.log("RequestMovieInfo: movie-id " + movie_id + " answered with a SOAP fault. " + detail);
+      writeErrorPage(resp, HttpServletResponse.SC_BAD_GATEWAY,
+        "The movie info service reported a fault for movie " + movie_id, detail);
+      return;
+    }
+    
     StringWriter stringOutput = new StringWriter();
     StreamResult result = new StreamResult(stringOutput);
     // The whole SOAP part, envelope included, is transformed, so the template has to match from
@@ -124,18 +152,65 @@
     // each request takes its own transformer: a Transformer is not thread-safe
     templateTransformer.newTransformer().transform(source, result);
     // Output is written only after the transform succeeds, so a failed request is logged below and
-    // leaves the response body empty.
+    // answered with an error page instead of partial output.
     out.println(stringOutput.toString());
     
     
   }
   catch(SOAPException e) { 
     context.log("Exception in doGet:"+e); 
+    writeErrorPage(resp, HttpServletResponse.SC_BAD_GATEWAY,
+      "The request to the movie info service failed", null);
   }
   catch(Exception e) {
     context.log("Exception in doGet:"+e);
+    writeErrorPage(resp, HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+      "The movie information could not be displayed", null);
   }
   
 }
+  
+  /*
+   * Writes a short HTML page explaining why no movie information can be shown, with the given
+   * HTTP status. Once the response is committed nothing can be changed any more, so the problem
+   * is then only logged.
+   */
+  private void writeErrorPage(HttpServletResponse resp, int status, String title, String detail) {
+    if(resp.isCommitted()) {
+      context.log("RequestMovieInfo: response already committed, error page not sent: " + title);
+      return;
+    }
+    try {
+      resp.setStatus(status);
+      resp.setContentType("text/html");
+      PrintWriter out = resp.getWriter();
+      out.println("<html> <H4>" + escape(title) + "</H4>");
+      if(detail != null)
+        out.println("<p>" + escape(detail) + "</p>");
+      out.println("</html>");
+    }
+    catch(Exception e) {
+      context.log("Unable to write the error page:"+e);
+    }
+  }
+  
+  /*
+   * Replaces the characters that would be read as markup, so fault texts and movie ids show up
+   * literally in the error page.
+   */
+  private static String escape(String text) {
+    StringBuffer sb = new StringBuffer(text.length());
+    for(int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch(c) {
+        case '<': sb.append("&lt;"); break;
+        case '>': sb.append("&gt;"); break;
+        case '&': sb.append("&amp;"); break;
+        case '"': sb.append("&quot;"); break;
+        default: sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
 
 }
